The phone confirmation sheet accepts a confirm tap even when the code field is empty. It hands the listener an empty string and closes, so the user loses the sheet without having entered anything. Spaces from a pasted code are passed on too, and a quick second tap can deliver the code twice.

Confirming should be possible only once there is a code in the field. The listener should get the code without any whitespace, at most once per showing. The keyboard's done key, or Enter, should confirm just as the button does. Existing callers must keep working unchanged.

The click handler on btnConfirm does two things: it calls onConfirmClicked.onConfirmClicked with tilPhone.editText?.text.toString(), and then it calls dismiss(). Its own comment says that empty text is passed as well and that no validation happens here. So the sheet closes on every tap, whether or not the user has typed anything, and each caller has to work out whether it received a usable code.

The empty case is the worst one, because the sheet is gone by the time the caller can react. The caller can ignore the empty string, but it cannot keep the field open for the user. Only the sheet can do that, so the check belongs here. There is also a small trap in the expression itself. The safe call can yield null, and toString() on a null reference gives the text "null", so a missing edit text would be reported as a four-letter code.

I considered letting the tap through and showing an error on the field. That needs a message, and therefore a string resource that I would have to add outside this class. Disabling btnConfirm until there is something to send needs no text, and it tells the user the same thing before the tap rather than after it. The button state has to follow the field, so I register a TextWatcher whose afterTextChanged recomputes it, and I compute it once during setup for whatever text the layout starts with.

What counts as a code should be decided in one place. A single helper, enteredCode(), reads the field, drops every whitespace character and falls back to an empty string when there is no edit text. Both the button state and the submission use it, so an enabled button always means that there is something to deliver. I do not check for digits or for a fixed length, because nothing in this class says what format the code has, and a wrong guess would lock out valid codes.

Removing whitespace inside the text, and not only at the ends, is deliberate. Codes are often copied from a message where they are written in groups. With "123 456" in the field, the present handler passes "123 456" to the listener, while the new one passes "123456". This is a change that callers can notice, so the documentation on OnConfirmClickListener should state it. A code typed without spaces, such as "123456", reaches the listener exactly as it does now.

With an empty field, the present handler calls the listener with "" and closes the sheet. Under the new code enteredCode() returns "", btnConfirm is disabled, and submitCode() returns before it touches the listener or calls dismiss(). A field holding only three spaces behaves the same way, whereas today those three spaces are delivered as the code.

The second tap needs its own guard. dismiss() does not tear the view down synchronously, so another click can still arrive while the sheet is closing, and today that click calls the listener again. Disabling the button at that moment would not be enough, because a click that is already queued still runs, and the keyboard becomes a second route to the same action. A boolean codeSent, checked and set inside submitCode(), covers both routes. I set it before calling the listener, so that it already holds if the listener's work leads back into the sheet.

That flag must not outlive one showing. A caller may keep a fragment instance and show it again after it has been dismissed, and today this works, because the handler keeps no state. If codeSent stayed true, the second showing would have an enabled button that does nothing. I therefore reset it at the start of setupViews(), which runs each time a view is created.

The keyboard should follow the same rules as the button, so its handler calls submitCode() as well. I set the field's imeOptions to IME_ACTION_DONE so that the key is offered regardless of what the layout declares. This replaces any other IME options set there, so the layout should be checked for a flag worth keeping. The editor action handler also accepts KEYCODE_ENTER, because a hardware keyboard reports a key event and not the done action. Enter may reach the handler on both key down and key up, and codeSent makes the second call harmless.

The handler returns true for those keys even when there is no code. If it returned false, the default handling of the done action would hide the keyboard, and the user would face an empty field with nothing to type on. Other actions return false and keep their normal behaviour. If the field turns out to be multi-line, the soft keyboard may insert a line break instead of sending the action, but that character is whitespace and never reaches the listener.

The public surface stays compatible. The newInstance function, the constructors and the signature of OnConfirmClickListener all keep their present form, and the Hilt injector that takes an EditProfilePhoneConfirmationBottomSheet still finds the same class. A caller that already discards an empty code will simply never receive one. The file's opening comment should mention the new rule, and the comment in the click handler about missing validation has to go, because it would no longer be true.

A test should pin down the contract at the listener. With an empty or blank field, the button is disabled, the done key delivers nothing and the sheet stays open. With "123 456", the listener receives "123456" once, even if submission is triggered twice in a row, and the sheet then closes. Clearing the field after typing must disable the button again. Finally, showing the same instance a second time must allow one more delivery, since that is the case a forgotten reset of codeSent would break.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet where the user enters a phone confirmation code, which it hands to a
  * listener supplied by the caller. Callers build it through newInstance, which puts the phone
  * number into the arguments Bundle that onCreate reads back. The view is inflated in onCreateView
- * and wired in onViewCreated. The dialog is forced fully expanded each time it is shown.
+ * and wired in onViewCreated. Confirming is possible only once the field holds a code, which is
+ * then handed over without whitespace and at most once per showing. The dialog is forced fully
+ * expanded each time it is shown.
  */
 package com.pelvivik.android.ui.activities.listing.profileinformation
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,6 +55,10 @@
             }
         }
 
+        /**
+         * Receives the code the user confirmed. The code is never empty and contains no
+         * whitespace, and it is delivered at most once each time the sheet is shown.
+         */
         interface OnConfirmClickListener {
             fun onConfirmClicked(code: String)
         }
@@ -56,6 +66,10 @@
 
     private lateinit var binding: FragmentEditProfilePhoneConfirmationBottomSheetBinding
     private var phone: String? = null
+
+    // True once the listener has the code, so that a second tap cannot deliver it again while the
+    // sheet is still closing.
+    private var codeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +95,53 @@
     }
 
     private fun setupViews() {
-        binding.apply {
-            btnConfirm.setOnClickListener {
-                // Passes whatever text is in the field, including empty text, and then closes the
-                // sheet; no validation happens here.
-                onConfirmClicked.onConfirmClicked(tilPhone.editText?.text.toString())
-                dismiss()
+        // The same instance can be shown again, and each showing may deliver one code.
+        codeSent = false
+        updateConfirmButton()
+
+        binding.btnConfirm.setOnClickListener { submitCode() }
+        binding.tilPhone.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // Hardware keyboards report the Enter key instead of the done action.
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitCode()
+                    // Consumed even without a code, so that the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
         }
     }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    /** Hands the code to the listener and closes the sheet; does nothing if there is no code. */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (codeSent || code.isEmpty()) return
+
+        codeSent = true
+        onConfirmClicked.onConfirmClicked(code)
+        dismiss()
+    }
+
+    /** The text of the field without whitespace, which pasted codes often contain. */
+    private fun enteredCode(): String =
+        binding.tilPhone.editText?.text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
